When the agreement page is opened to submit a consignment application, the confirm button works from the first moment, so a user can apply without having had any time to read the terms. Let the screen that opens the page ask for a minimum reading time through a string extra named "readSeconds", capped at 60 seconds. Until that time has passed in the foreground, the title shows the seconds left, the button looks inactive, and a tap says how long to wait instead of submitting. Without the extra, or in close-only mode, nothing changes.

The confirm listener currently has one filter and one decision. AntiFraudHelper.isRapidRepeat() drops quick repeats, and then mIsSubmitRequest chooses between mViewModel.submitConsignmentApply() and finish(). Nothing in that path relates to how long the agreement has been on screen. In submit mode, the first tap therefore sends the application, even if it comes a fraction of a second after the page opens.

That is a weak spot for a page whose purpose is to have the user agree to terms. The page already knows which of its two roles it is playing, because the "isSubmitRequest" extra is compared with "true" and stored in mIsSubmitRequest. What is missing is a way for the opener to say that some reading time must pass before the submitting role becomes available.

I make this an option rather than a fixed wait. A built-in delay would change the page for every screen that opens it in submit mode today, and how long people should wait is a product decision. The new extra is named "readSeconds" and is read as a string, because "isSubmitRequest" beside it is also a string and openers can then pass both in the same way. A missing or non-numeric value gives 0, and a negative one is raised to 0, so all of these mean no wait.

I also cap the value at 60 seconds. If an opener passes milliseconds by mistake, an unlimited value would leave the user on a page whose button practically never works. With the cap, "5000" becomes a wait of one minute, which is annoying but recoverable. The wait is only stored when mIsSubmitRequest is true. In close-only mode there is nothing to agree to, so holding the user back from finish() would make no sense.

For the clock I considered recording the opening time and comparing it on tap. That needs no timer, but the user would get no visible sign of the wait and would have to keep tapping to find out. The platform's CountDownTimer gives a tick each second, which lets the page show progress. I keep the remaining time in mReadRemainMillis and let the timer update it, so the display and the tap check read the same value.

The remaining seconds go into the title, because the page already sets it with a string through searchBar.setTitle. I would have liked the count on the button itself, but the lines I work from only show the button receiving a click listener, and I do not want to assume that it has text. Changing its alpha only relies on it being a View. I leave it enabled on purpose, because a disabled button would swallow the tap and the user would get no explanation.

Take an opener that passes "isSubmitRequest" as "true" and "readSeconds" as "5". Today the second extra is ignored, and a tap after about one and a half seconds calls submitConsignmentApply(). With the new code, mReadRemainMillis starts at 5000 and the title shows 5 seconds. By the time of that tap, the latest tick has stored a value of 4000 or slightly less, which rounds up to 4. The user sees a toast asking them to read the agreement and wait 4 seconds, and no application is sent. Once onFinish sets the remainder to 0, the title returns to its plain form, the button regains full opacity, and a tap submits.

With "isSubmitRequest" set to "true" and no "readSeconds", the stored wait is 0. The countdown returns at once without touching the title or the alpha, and the tap check falls through to the same submit call as today. I deliberately do not draw the finished state in that case, because forcing the alpha to 1 could override a value set in the layout for openers that never asked for this option.

Only foreground time should count, otherwise switching to another app for a few seconds would satisfy the requirement. The countdown therefore starts in onResume and is cancelled in onPause, and the next onResume continues from the stored remainder. Since that remainder is updated once per second, an interruption can cost the user up to about one second of progress, which I accept for the simpler code. Cancelling in onPause also means that no timer outlives the page, so onDestroy needs nothing extra.

Two points need care. The intent has to be read before the first onResume, or the timer would not start while the tap check still blocks. doTransaction is probably called from BaseActivity's onCreate, which satisfies this, but it should be checked. If the activity is recreated, for example after a configuration change, the wait starts again from the full value. I leave that as it is, because it errs on the side of more reading time and needs no saved state.

The new check sits after the rapid-repeat filter, so hammering the button does not queue up a row of toasts. The side effect is that a tap right after an early one is probably dropped by that filter, even if the countdown has just ended. That matches how the button treats quick taps in general, and the next tap goes through.

Tests should pin down the boundary first: in submit mode with "5", a tap before the end must not reach submitConsignmentApply(), and a tap after the end must reach it once. They should also cover a missing extra, "abc" and "-3", all of which submit immediately, and "5000", which shows 60 seconds at the start. A close-only page with "readSeconds" set should still finish on the first tap. Finally, pausing the page for longer than the remaining time and resuming it should leave the wait unfinished.

@@ -4,10 +4,12 @@
  * application through the view model, or just close the page. The page observes the view model's
  * status LiveData. On code 66 it opens the warehouse route, then after a delay closes itself and
  * any goods-list or apply screens still in the stack. A second observer shows or hides the loading
- * dialog.
+ * dialog. In submit mode the optional "readSeconds" intent extra sets a minimum reading time;
+ * until it has passed in the foreground, the confirm button only tells the user how long to wait.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.protocol
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +40,26 @@
     private var mIsSubmitRequest = false
 
     /**
+     * Reading time still to pass before the application can be submitted, as of the last tick.
+     * It is 0 when no reading time was asked for or when the countdown is over.
+     */
+    private var mReadRemainMillis = 0L
+
+    /**
+     * Runs only while the page is in the foreground.
+     */
+    private var mReadTimer: CountDownTimer? = null
+
+    companion object {
+        private const val PROTOCOL_TITLE = "寄售服务协议"
+
+        /**
+         * Upper limit for "readSeconds", so that a wrong value cannot lock the user out.
+         */
+        private const val MAX_READ_SECONDS = 60L
+    }
+
+    /**
      * The view model is created lazily, on first use by the observers or the button.
      */
     private val mViewModelDelegate =
@@ -50,13 +72,18 @@
      * 协议页标题与确认按钮设置
      */
     private fun consignmentProtocolSetting(){
-        mBinding.titlebar.searchBar.setTitle("寄售服务协议")
+        mBinding.titlebar.searchBar.setTitle(PROTOCOL_TITLE)
         mBinding.clConfirmRoot.setVisibilityByFlag(true)
         mBinding.confirmButton.setOnClickListener {
             // Taps that AntiFraudHelper reports as a rapid repeat are dropped before any submit or
             // finish.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             if (mIsSubmitRequest){
+                val secondsLeft = readSecondsLeft()
+                if (secondsLeft > 0L){
+                    ToastUtils.showShort("请先阅读协议，${secondsLeft}秒后可确认")
+                    return@setOnClickListener
+                }
                 mViewModel.submitConsignmentApply()
             }else{
                 finish()
@@ -73,6 +100,11 @@
             // close-only.
             val isSubmitRequest = getStringExtra("isSubmitRequest")?:""
             mIsSubmitRequest = TextUtils.equals("true", isSubmitRequest)
+            // Like "isSubmitRequest", this extra is a string. A missing or non-numeric value means
+            // no waiting, and the close-only page never waits.
+            val readSeconds = getStringExtra("readSeconds")?.toLongOrNull()?:0L
+            mReadRemainMillis =
+                if (mIsSubmitRequest) readSeconds.coerceIn(0L, MAX_READ_SECONDS) * 1000L else 0L
         }
     }
 
@@ -105,6 +137,52 @@
         }
     }
 
+    /**
+     * 剩余阅读秒数，不足一秒按一秒计
+     */
+    private fun readSecondsLeft(): Long = (mReadRemainMillis + 999L) / 1000L
+
+    /**
+     * 在标题和确认按钮上体现阅读倒计时
+     */
+    private fun renderReadCountdown() {
+        val secondsLeft = readSecondsLeft()
+        val waiting = secondsLeft > 0L
+        mBinding.titlebar.searchBar.setTitle(
+            if (waiting) "$PROTOCOL_TITLE（${secondsLeft}秒）" else PROTOCOL_TITLE
+        )
+        // The button stays enabled, so that an early tap can explain the wait.
+        mBinding.confirmButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun startReadCountdown() {
+        if (mReadRemainMillis <= 0L) return
+        renderReadCountdown()
+        mReadTimer = object : CountDownTimer(mReadRemainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadRemainMillis = millisUntilFinished
+                renderReadCountdown()
+            }
+
+            override fun onFinish() {
+                mReadRemainMillis = 0L
+                renderReadCountdown()
+            }
+        }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        // The remaining time is kept, so the countdown continues from there on the next resume.
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The web content view is released before the superclass teardown runs.
         mBinding.webContent.release()
